Every card in the order delivery list always shows its full per-delivery list and its full acceptance list. On an order with several goods, each delivered in several batches, the user has to scroll past all those rows to compare one item with the next.

Let the user fold a card by tapping its goods name, and unfold it the same way. Cards start unfolded. A small marker before the name should show the state, but only on cards that have something to fold. The choice must survive scrolling, and totals must stay on folded cards.

Today bindItem writes the goods name as plain text and then fills two nested lists. The per-delivery list is made visible whenever deliveryItemNumbers is not empty and gone otherwise, and the acceptance list is filled from acceptItemDeliverList with no visibility decision beside it. The only thing that decides how tall a card gets is its data. Nothing in these lines reacts to the user, so an item with many batches pushes the next goods name far down the screen.

The goods name is the natural place to tap. It is bound on every card and it is the line that stays when the rest is folded. I considered the totals block, but it hangs off deliveryNumber, which is nullable judging by the `!!` on it, so a card with acceptance rows and no totals would have nothing to tap. Folding hides the two nested lists only, because the totals are short and are the summary a user still wants from a folded card.

The state has to live in the adapter and not in the view. Views are most likely recycled as the list scrolls, so a flag kept on the binding would travel to whichever item is bound next. I keep a set of folded items and let every bind derive visibility from it. Position would be a poor key, since a refreshed list can put another item at the same index. I use the item instance, through an identity map, because I have not checked whether OrderDeliver defines its own equality; two equal-looking deliveries must fold separately, and a changed field must not lose the state.

Identity has a consequence I accept. If the screen reloads and passes newly built items, they all start unfolded again, and the old instances stay referenced until the adapter goes away. OrderDeliverActivity creates its own adapter, so that is probably bounded by the life of the screen. Starting unfolded also means that the activity needs no new call, and that the lists shown on opening are those shown now.

The visibility rules should sit in one place. If the existing branch kept its setVisible and setGone calls and the tap handler had a second copy, a bind could reopen a list that the user had folded. So the branch only fills the per-delivery list, and one private function, showFoldState, writes the marker, the name and both visibilities. It runs at the end of each bind and after each tap. A tap can therefore update its own card directly, without asking the whole list to rebind, and unfolding is immediate because the nested adapters are filled even while hidden.

The marker goes in front of the name, so that a long name cut at the end would not take it away. Take an item named 瓷砖 with two entries in deliveryItemNumbers and one acceptance entry. Under the present lines the title reads "瓷砖" and both lists are always open. Under the new ones it first reads "▾ 瓷砖" with both lists open; after a tap it reads "▸ 瓷砖" and both lists are gone; a second tap restores the first state.

Now take an item named 水泥 with neither kind of entry. Its title stays "水泥" and it must not respond to taps. Recycling matters here too: the same view may have carried a listener for the previous item, so that listener has to be cleared. Setting a null click listener still leaves a view clickable, so isClickable is reset as well; otherwise the title would go on swallowing touches meant for whatever surrounds it. An unfolded card keeps its acceptance list visible even when that list is empty, which is probably what the layout does already. An item whose goodsName is null but which has details gets the marker alone instead of the word "null".

The deliverType handover is not involved: selectedId is still assigned before the acceptance rows are set, folded or not. The class comment should mention the folding, since it describes what a card contains.

A test should bind an item with both lists and check the marker and visibilities before a tap, after one and after two. It should then fold one item, bind the same view to a second item and back again, and expect the second unfolded and the first still folded. Two separate items with the same contents should fold independently. Finally, a view that goes from an item with details to one without should end up with a plain title that is not clickable.

@@ -2,7 +2,8 @@
  * Binds each order delivery to a card with goods name and spec, an optional block of craftsman
  * delivery totals and a nested acceptance list. The totals block holds its own nested per-delivery
  * list drawn by DeliveryItemNumAdapter. The acceptance list uses AcceptDetailAdapter and receives
- * this adapter's deliverType. A footer of 24 is declared.
+ * this adapter's deliverType. Tapping the goods name folds or unfolds both nested lists of a card;
+ * the totals stay visible. A footer of 24 is declared.
  */
 package com.app.djartisan.adapter3
 
@@ -18,6 +19,8 @@
 import com.app.djartisan.databinding.ItemOrderDeliverBinding
 import com.soltatro.framework.network.bean.accept.OrderDeliver
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDeliverAdapter(context: Context?) : InflatingListAdapter<OrderDeliver, ItemOrderDeliverBinding>(context) {
 
@@ -27,8 +30,27 @@
      */
     var deliverType: Int? = null
 
+    /**
+     * Items whose card the user has folded. Compared by instance, so equal-looking deliveries fold
+     * separately and newly loaded items start unfolded.
+     */
+    private val foldedItems: MutableSet<OrderDeliver> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDeliver, Boolean>())
+
     override fun bindItem(bind: ItemOrderDeliverBinding, item: OrderDeliver, position: Int) {
-        bind.goodsName.text = item.goodsName
+        // The name itself is written by showFoldState, together with the fold marker.
+        if (hasDetails(item)) {
+            bind.goodsName.setOnClickListener {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                showFoldState(bind, item)
+            }
+        }else {
+            // A null listener alone would leave a recycled view clickable.
+            bind.goodsName.setOnClickListener(null)
+            bind.goodsName.isClickable = false
+        }
         bind.goodsSpec.setTextOrGone(item.specsVal)
 
 
@@ -47,15 +69,12 @@
             bind.totalRenlavelNum.text = TextSpanUtils.colorText(renlavel, Color.parseColor("#f57341"), 8, renlavel.length)
 
             //每次发货
-            if (!CollectionUtils.isEmpty(item.deliveryNumber!!.deliveryItemNumbers)) {
-                bind.deliverList.setVisible()
+            if (hasDeliveries(item)) {
                 // A new nested adapter is built on every bind of a card that has per-delivery
                 // entries.
                 val designAdapter = DeliveryItemNumAdapter(context)
                 RecyclerViewUtils.setLinearLayout(bind.deliverList, designAdapter)
                 designAdapter.setItems(item.deliveryNumber!!.deliveryItemNumbers)
-            }else {
-                bind.deliverList.setGone()
             }
         }
 
@@ -65,7 +84,38 @@
         // selectedId is assigned before setItems so the nested rows are bound with it.
         acceptAdapter.selectedId = deliverType
         acceptAdapter.setItems(item.acceptItemDeliverList)
+
+        showFoldState(bind, item)
     }
+
+    /**
+     * Writes the goods name with its marker and shows or hides both nested lists. Runs on every
+     * bind and after every tap on the name.
+     */
+    private fun showFoldState(bind: ItemOrderDeliverBinding, item: OrderDeliver) {
+        val folded = foldedItems.contains(item)
+        bind.goodsName.text = when {
+            !hasDetails(item) -> item.goodsName
+            folded -> "▸ ${item.goodsName ?: ""}"
+            else -> "▾ ${item.goodsName ?: ""}"
+        }
+        if (hasDeliveries(item) && !folded) {
+            bind.deliverList.setVisible()
+        }else {
+            bind.deliverList.setGone()
+        }
+        if (folded) {
+            bind.acceptList.setGone()
+        }else {
+            bind.acceptList.setVisible()
+        }
+    }
+
+    private fun hasDeliveries(item: OrderDeliver) =
+        item.deliveryNumber != null && !CollectionUtils.isEmpty(item.deliveryNumber!!.deliveryItemNumbers)
+
+    private fun hasDetails(item: OrderDeliver) =
+        hasDeliveries(item) || !CollectionUtils.isEmpty(item.acceptItemDeliverList)
 
 
     override fun hasFooter() = true
